The investor list header parses every banner from the activities resource but only ever displays the first one, so any further campaign banners configured there never reach users. The header should cycle through all loaded banners in its image view, a few seconds each, wrapping back to the first. It should not waste work when there is nothing to rotate: rotation stops once the panel is closed, pauses while the header is off screen or its window is hidden, and resumes where it left off. A newly loaded banner list starts again from its first banner.

Today the banner part of the header works like this: `loadTopics` starts a query for the static activities resource, and `onSuccessJson` parses the `invest.ad_banner` array into `Banner` objects. If at least one banner comes back, `banners` is cleared and refilled, and `imgHeader.setBannerImageLink(banners.get(0))` puts the first entry on screen. The comment next to that line admits it directly: only element 0 is displayed. Whatever sits at positions 1 and up is parsed, kept in the field, and never shown.

That is a real gap and not a deliberate choice. The resource holds an array named `ad_banner`, and the class keeps the whole list in a field instead of pulling out the first entry. Both point to more than one banner being expected. The missing piece is something that moves through the list over time.

I want a timed rotation. Each banner stays for a fixed interval, then the next one is shown, wrapping from the last back to the first. The natural tool is the view's own message queue. `FrameLayout` already gives `postDelayed` and `removeCallbacks`, so a single `Runnable` field can show the next banner and requeue itself. That needs no new import and no extra `Handler` object, and callbacks posted through the view run on the UI thread, which is where `imgHeader` must be touched. A `Timer` or a background thread would force a hop back to the main thread and would be easy to leak. So I keep it on the view.

The harder part is deciding when rotation may run. I put that in one predicate, `canRotateBanners`. It needs the header to be attached to a window, that window to be visible, more than one banner loaded, and `panelParent` to be `VISIBLE`. Scheduling and each tick both check it, so a tick that fires after things have changed simply stops instead of flipping an image nobody can see.

Attachment matters because of how the header is built. `init` calls `loadTopics`, and when there is no cached value `onStart` feeds the bundled `data/activities.json` into `onSuccessJson` right away. That can happen inside the constructor, before `InvestorListFragment` has placed the header anywhere. So I track attachment in a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A list that loads early waits, and rotation starts on attach. On detach the pending callback is removed, so a header that leaves the hierarchy does not keep requeuing a runnable that holds the view.

Window visibility covers a different case. When another screen covers the list, the header stays attached but nobody can see it. I override `onWindowVisibilityChanged` to record a `windowVisible` flag, stop the callback when the window is not `VISIBLE`, and schedule again when it is. `bannerIndex` is not reset there, so rotation picks up from the banner that was on screen. The flag starts as true. The attach dispatch reports the real window visibility whenever it is not `GONE`, so a hidden window gets recorded before any tick could fire.

The close button needs one more line. Its listener sets `panelParent` to `GONE`, and the existing comment notes that nothing in the class shows it again. Once the panel is gone, rotation has nothing to do, so the listener also calls `stopBannerRotation`. The predicate would catch this at the next tick anyway, but removing the callback right away is cleaner. I update the comment to say that closing also stops the rotation.

The loading callback also changes. The same handler can succeed twice: first from the asset or the cache, then from the network. Each time it replaces `banners`. I reset to the first banner of the new list with `showBanner(0)` and restart the timer with `scheduleBannerRotation`, which removes any pending tick before posting a new one. Without that restart, a tick queued for the old list could fire almost at once and skip past the new first banner. Resetting to 0 also keeps the old behaviour that the first banner of the latest list is what appears when a list loads. I also considered keeping the current position across reloads. But the two lists may not line up, and an index that made sense in the cached list could point at a different banner in the network list. So starting over is the honest choice. The comment that says only element 0 is displayed becomes false, so I rewrite it to describe the reset and restart.

`showBanner` owns the index arithmetic. It returns early on an empty list, stores `index % banners.size()`, and hands that banner to `imgHeader`. `showNextBanner` checks the predicate, calls `showBanner(bannerIndex + 1)`, and schedules the next tick. Because wrapping happens inside `showBanner`, the index never runs past the end, even if a reload shrinks the list between two ticks. For example, with three banners and `bannerIndex` at 2, the next tick computes 3 % 3 and shows banner 0. If the list shrinks to one banner, the predicate fails on `banners.size() > 1` and the tick does nothing. The failure path in `onSuccessJson` keeps the earlier list, as the existing comment says. Rotation just carries on over that list, which fits the comment.

Here is a concrete case. Say the resource carries three banners A, B and C. Today the header shows A and stays on A for as long as the list is open. After the change, A shows when the list loads. Once the header is attached and its window is visible, B appears five seconds later, then C, then A again. If the user closes the panel while B is showing, the pending tick is removed and nothing changes after that. If the resource carries a single banner D, behaviour is exactly as today: D is shown, and no callback is ever posted because the predicate needs more than one banner.

The interval lives in a private constant, `BANNER_ROTATE_INTERVAL_MS`, set to 5000 ms. It is long enough for a banner to be read and short enough that later banners get seen in a normal visit. I am not exposing it. `InvestorListFragment` only builds the header and sets the button listener, and neither needs to change. The constructor, `setBtnSetOnClickListener` and `loadMyPrefer` keep their signatures and behaviour. The preference prompt logic is untouched.

One thing I still need to check is that `CacheJsonResponseHandler` has no members named `showBanner` or `scheduleBannerRotation`. If it did, the anonymous subclass would resolve those calls to the handler and not to the header. The names are specific to this view, so a clash is unlikely, but it is worth a look. I also expect both success callbacks to arrive on the UI thread, as the existing direct call into `imgHeader` already assumes. Even so, `postDelayed` and `removeCallbacks` may be called from outside the UI thread only while the view is attached to a window.

A test, most likely a Robolectric-style view test with a controllable main looper, should pin down the following. A header built with three banners shows the first banner and advances exactly one banner per interval once attached, wrapping after the third. With one banner there is never a pending callback. Detaching, hiding the window, or clicking the close control removes the pending callback, and advancing the clock then changes nothing. Re-showing the window resumes from the same index. A second successful load resets the display to the new list's first banner and restarts the full interval. Finally, the class header comment and the `banners` field comment should be updated so they describe rotation and no longer say only the first banner is shown.

@@ -4,8 +4,10 @@
  * hidden for signed-out users and for users whose stored preference is already set. Otherwise the
  * preference is fetched and the row is shown or hidden when the response arrives. Banners are
  * loaded from the static activities resource, with a bundled asset used when no cached copy
- * exists, and the first banner is shown in the image view. The caller supplies the action for the
- * set button through setBtnSetOnClickListener.
+ * exists. The image view starts on the first banner of each loaded list and then cycles through
+ * all of them while the header is attached, its window is visible, the banner panel is shown and
+ * more than one banner is loaded. The caller supplies the action for the set button through
+ * setBtnSetOnClickListener.
  */
 package com.solnovio.financing.view.investor;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the banner list from the latest successful load; it is cleared and refilled on each
-     * load that parses at least one banner.
+     * load that parses at least one banner. The rotation always reads from this list, so a reload
+     * takes effect at the next tick.
      */
     private List<Banner> banners = new ArrayList<>();
 
@@ -61,6 +64,37 @@
      * does not update this field.
      */
     private Prefer prefer; //本次的投资偏好。
+
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Position in banners of the banner currently shown in imgHeader.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Banners may load before the
+     * header is attached, so rotation is only scheduled once this is set.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as a flag.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Shows the next banner and queues itself again while rotation is allowed.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public StartupsListStateHeader(Context context) {
         super(context,null);
@@ -98,11 +132,12 @@
 
         this.addView(contentView);
         // The close button hides the whole panelParent, not just the prompt row, and nothing in
-        // this class shows it again.
+        // this class shows it again. Closing also stops the banner rotation for good.
         btnClearImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 panelParent.setVisibility(GONE);
+                stopBannerRotation();
             }
         });
         loadTopics();
@@ -110,6 +145,33 @@
 
     public void setBtnSetOnClickListener(View.OnClickListener onClickBtnTitle) {
         this.btnSet.setOnClickListener(onClickBtnTitle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopBannerRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is hidden, for example when another screen covers
+        // the list, and picks up from the current banner when it comes back.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     /**
@@ -148,14 +210,15 @@
 
                             List<Banner> data = Banner.fromJson(tag_topic);
                             // banners is replaced on every successful callback (asset or cache, then
-                            // network). Only element 0 is displayed, so the latest list that loads
-                            // sets the header.
+                            // network). Each new list starts again from its first banner, and the
+                            // rotation timer restarts so that banner gets a full interval.
                             if (null != data&&data.size()>0) {
                                 StartupsListStateHeader.this.banners.clear();
                                 for (Banner topic : data) {
                                     StartupsListStateHeader.this.banners.add(topic);
                                 }
-                                imgHeader.setBannerImageLink(StartupsListStateHeader.this.banners.get(0));
+                                showBanner(0);
+                                scheduleBannerRotation();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,4 +260,49 @@
             }
         });
     }
+
+    /**
+     * Shows the banner at the given position, wrapping around the end of the list.
+     */
+    private void showBanner(int index) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % banners.size();
+        imgHeader.setBannerImageLink(banners.get(bannerIndex));
+    }
+
+    /**
+     * Advances to the next banner and queues the following tick, unless rotation is no longer
+     * allowed, in which case nothing changes and nothing is queued.
+     */
+    private void showNextBanner() {
+        if (!canRotateBanners()) {
+            return;
+        }
+        showBanner(bannerIndex + 1);
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Rotation only makes sense while the header can be seen and there is something to rotate.
+     */
+    private boolean canRotateBanners() {
+        return attachedToWindow && windowVisible && banners.size() > 1
+                && panelParent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one a full interval away, if rotation is allowed.
+     */
+    private void scheduleBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanners()) {
+            postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(bannerRotation);
+    }
 }
